On plan cards longer than 30 days, the per-month average appears as a bare amount such as "₹ 100.0", so it reads like a second, conflicting price. Make it clear that the figure is per month, show it as a whole number, and make it look secondary.

For plans over 30 days, the card computes `averagePerMonth` and prints only the unit and a number. Nothing in that string says the amount covers one month, so a user has to guess why another price appears. The number also looks odd: `Math.floor` returns a `Double`, and interpolating `roundedPrice` prints its trailing ".0" even though the value has just been rounded down to a full number.

I fix both problems where the string is built. Converting the floored value with `toLong()` drops the meaningless decimal, and a " / month" suffix names the period. I prefer this to a format pattern with two decimals, because the amount is deliberately rounded down and cents would suggest a precision it does not have. I keep `Math.floor` and the arithmetic before it, so the amount itself does not move. The suffix is a plain literal next to the interpolation, and the comment with the worked example has to change because it still promises "100.0".

The suffix makes the line longer, so its look matters too. The `Material2Text` for `averagePerMonth` sets no style of its own, only bold weight and the green colour. I give it the caption typography so that it takes less width and reads as a note, and I align it to the end in case it wraps on a narrow screen. The bold weight and green colour stay.

Take a count of 1,200,000,000, a unit of "₹" and 365 days. The average is 100, which gives "₹ 100.0" today and will give "₹ 100 / month". With a count of 29,990,000, a unit of "$" and the same 365 days, "$ 2.0" becomes "$ 2 / month". A very cheap long plan can still round down to 0, as it does now; that is a question about rounding, not about the label. A test should pin the exact text for the first example and check that a 30-day plan still shows no average line.

@@ -374,9 +374,9 @@
                             // details.count is taken as the price scaled by 1,000,000, and the
                             // average shows only for plans over 30 days. Example: count
                             // 1,200,000,000 and 365 days give 365 / 30 = 12 months, 1,200,000,000
-                            // / 1,000,000 = 1200, 1200 / 12 = 100, floored to 100.0, shown as the
-                            // unit followed by "100.0". Plans of 30 days or fewer yield null and
-                            // no average line.
+                            // / 1,000,000 = 1200, 1200 / 12 = 100, shown as the unit followed by
+                            // "100 / month", so it does not read as a second price for the plan.
+                            // Plans of 30 days or fewer yield null and no average line.
                             val averagePerMonth = product.metadata?.details?.count?.let { price ->
                                 if (product.days > 30) {
                                     val totalMonths = product.days / 30
@@ -387,10 +387,11 @@
                                     // Get the unit (e.g., "₹" or currency unit) for display
                                     val cu = product.metadata?.details?.unit
 
-                                    // Format the result (use Math.floor to round down to the full number)
-                                    val roundedPrice = Math.floor(averagePrice.toDouble())
-
-                                    "$cu $roundedPrice"
+                                    // Format the result (use Math.floor to round down to the full number,
+                                    // and toLong so that no trailing ".0" is displayed)
+                                    val roundedPrice = Math.floor(averagePrice.toDouble()).toLong()
+
+                                    "$cu $roundedPrice / month"
                                 } else {
                                     null
                                 }
@@ -429,8 +430,10 @@
                                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                                         Material2Text(
                                             text = averagePerMonth,
+                                            color = colorResource(R.color.green_800),
                                             fontWeight = FontWeight.Bold,
-                                            color = colorResource(R.color.green_800)
+                                            textAlign = TextAlign.End,
+                                            style = Material2Theme.typography.caption
                                         )
                                     }
                                 }
